The e-mail settings store can only be asked about one user at a time, by username. Anything that has to send a notification when a session is done or deleted has no way to learn who asked for that mail without already knowing every username and querying each one. We need a way to read the settings of all users at once, and to get the list of addresses that asked for each kind of notification. Users with no stored address should be left out. Existing single-user reads and writes must behave exactly as they do now.

Today the class offers two operations, both keyed by a single username. getUserEmailConfig builds a select over EMAIL, NOTIFY_DELETE and NOTIFY_DONE with a condition on USERNAME, and turns the first row into a UserEmailConfig. putUserEmailConfig checks whether that user has a row and then updates or inserts. The server manager calls both with a username taken from a message or a session, so every use is per user. Nothing in the class can answer the reverse question: which users want a mail when a session finishes, or when one is deleted.

That gap matters because the table is the only place those preferences live. A notifier that wants to tell everyone who opted in would have to get the full list of usernames from somewhere else and call getUserEmailConfig once per name. Each call is a separate query. Users who never saved settings would come back as default objects that cannot be told apart from real rows. A single query over the whole table is the natural fit for a class whose whole job is this table.

I want two layers. The first is a method that reads every row and returns the configurations keyed by username. It uses a LinkedHashMap so the order is the order in which the rows come back, which is the same map type the class already uses for TABLE_PROPERTIES. The second is a pair of lookups, one for "session done" and one for "session delete". Each returns the addresses of users whose matching flag is set and who actually have an address.

The row-to-object conversion in getUserEmailConfig is exactly what the bulk read needs too. So I am pulling it into a private readUserEmailConfig that takes a ResultSet positioned on a row. It also throws SQLException, which needs a new import. The comment about the constructor taking notifyDone before notifyDelete goes with that code, because it is just as true there. The column list also moves into a small private builder so both selects ask for the same three columns. The bulk read then adds USERNAME on top. In the helper I read the three setting columns before the username in the bulk loop, so the reads follow the select order. Some forward-only drivers are fussy about that, and nothing is lost by respecting it.

getUserEmailConfig keeps its contract to the letter. It still returns a config built from the first matching row. It still returns a default UserEmailConfig from the no-argument constructor when there is no row. It still returns null only when reading throws. The only thing that changes inside it is where the select and the conversion are written. putUserEmailConfig is untouched. It keeps its own select of just EMAIL, because it only needs to know whether a row exists.

For error handling I follow the file's own pattern: catch Exception, print the stack trace, and return null from the bulk read, just as the single read does. The recipient lookups sit on top of that and turn a null map into an empty list. A notifier that cannot read the table then simply sends nothing, instead of having to null-check one more return. I document that difference in the Javadoc of the lookup methods so it is not a surprise.

The bulk select has no condition at all. I expect SQLSelectGenerator then to produce a plain select with no where clause, but that still has to be checked in the generator. If it emitted a dangling "WHERE", the new read would fail on every call, and the unchanged single-user read would not catch it.

Filtering by address matters because of how putUserEmailConfig stores a missing address: a null email is written as an empty string. A user who ticks "notify on done" but never types an address therefore has a row with EMAIL = "" and NOTIFY_DONE true. Handing "" to a mailer makes no sense, so the lookups skip null, empty and whitespace-only addresses. The bulk map itself does not filter. It reports what is stored, empty strings included, so it stays a faithful view of the table.

A worked example. Suppose the table holds two rows. The first is alice with EMAIL "a@x", NOTIFY_DELETE true and NOTIFY_DONE false. The second is bob with EMAIL "", NOTIFY_DELETE false and NOTIFY_DONE true. Today, getUserEmailConfig("alice") gives a config with email "a@x", done false and delete true, and the same goes for bob. But nothing tells a caller that these two users exist. With the change, getAllUserEmailConfigs gives a map with alice first and bob second, each holding those same values. The done-lookup gives an empty list, because bob is the only one who wants it and he has no address. The delete-lookup gives a list with only "a@x".

A second case: an empty table. The bulk read returns an empty map, and both lookups return empty lists. None of them return null, because reading zero rows does not throw. Only a failing query or result set makes the map null, and then the lookups still return empty lists.

I considered adding conditions on the boolean columns to the select, so that the database does the filtering. The generator is only ever called here with string values in addCondition, and I do not want to depend on a boolean overload I have not confirmed. The table is one row per user, so filtering in Java over the full read is cheap and keeps every call in forms already used in this file. I also considered letting the lookups return a map of username to address. A plain list of addresses is what a mailer consumes, and callers who need usernames have the bulk read.

Tests should pin down several things. getUserEmailConfig still returns identical values for an existing user, and a non-null default for an unknown one. The bulk map has exactly one entry per row, with the done and delete flags not swapped, because the constructor's reversed argument order is the easiest thing to get wrong. Rows with an empty email appear in the map but never in a lookup list. A user with both flags set appears in both lists. The header comment at the top of the class currently says the class handles one user's settings and describes only the two existing methods, so I am updating it to mention the bulk read and the recipient lookups.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes one user's e-mail notification settings in the USER_CONFIG table, where each
+ * Reads and writes users' e-mail notification settings in the USER_CONFIG table, where each
  * row is keyed by username. getUserEmailConfig builds a select with SQLSelectGenerator and turns
- * the first matching row into a UserEmailConfig. putUserEmailConfig first checks whether a row
+ * the first matching row into a UserEmailConfig. getAllUserEmailConfigs does the same for every
+ * row, and the recipient lookups use it to collect the addresses that asked for a notification
+ * when a session is done or deleted. putUserEmailConfig first checks whether a row
  * exists, then issues either an update or an insert, so repeated calls never add a second row for
  * the same user. Both methods run their statements through the shared JDBCConnection singleton.
  */
@@ -13,7 +15,10 @@
 import entity.dao.sql.SQLUpdateGenerator;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import server.util.UserEmailConfig;
 
@@ -40,27 +45,41 @@
         TABLE_PROPERTIES.put("[PRIMARY_KEY]", COLUMN_USERNAME);
     }
 
+    /**
+     * Starts a select over the columns readUserEmailConfig needs, with no condition yet.
+     */
+    private static SQLSelectGenerator newConfigSelect(){
+        SQLSelectGenerator ssg = new SQLSelectGenerator(TABLE_NAME);
+        ssg.addSelectColumn(COLUMN_EMAIL);
+        ssg.addSelectColumn(COLUMN_NOTIFY_DELETE);
+        ssg.addSelectColumn(COLUMN_NOTIFY_DONE);
+        return ssg;
+    }
+
+    /**
+     * Builds a UserEmailConfig from the current row of a result set selected by newConfigSelect.
+     */
+    private static UserEmailConfig readUserEmailConfig(ResultSet rs) throws SQLException{
+        String email = rs.getString(COLUMN_EMAIL);
+        boolean notifyDelete = rs.getBoolean(COLUMN_NOTIFY_DELETE);
+        boolean notifyDone = rs.getBoolean(COLUMN_NOTIFY_DONE);
+        // The constructor takes notifyDone before notifyDelete, which is the reverse of
+        // the order the columns are selected in newConfigSelect and read above.
+        return new UserEmailConfig(email, notifyDone, notifyDelete);
+    }
+
 
     /**
      * Returns a default UserEmailConfig from the no-argument constructor when the user has no row.
      * It returns null only when reading the result set throws.
      */
     public static UserEmailConfig getUserEmailConfig(String username){
-        SQLSelectGenerator ssg = new SQLSelectGenerator(TABLE_NAME);
-        ssg.addSelectColumn(COLUMN_EMAIL);
-        ssg.addSelectColumn(COLUMN_NOTIFY_DELETE);
-        ssg.addSelectColumn(COLUMN_NOTIFY_DONE);
+        SQLSelectGenerator ssg = newConfigSelect();
         ssg.addCondition(COLUMN_USERNAME, username);
         ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
         try {
             if (rs.next()){
-                String email = rs.getString(COLUMN_EMAIL);
-                boolean notifyDelete = rs.getBoolean(COLUMN_NOTIFY_DELETE);
-                boolean notifyDone = rs.getBoolean(COLUMN_NOTIFY_DONE);
-                // The constructor takes notifyDone before notifyDelete, which is the reverse of
-                // the order the columns are selected and read above.
-                UserEmailConfig userEmailConfig = new UserEmailConfig(email, notifyDone, notifyDelete);
-                return userEmailConfig;
+                return readUserEmailConfig(rs);
             }
             else{
                 UserEmailConfig userEmailConfig = new UserEmailConfig();
@@ -70,6 +89,57 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every stored configuration keyed by username, in the order the rows come back.
+     * Stored empty e-mail addresses are kept as they are. Returns null only when reading the
+     * result set throws.
+     */
+    public static LinkedHashMap<String, UserEmailConfig> getAllUserEmailConfigs(){
+        SQLSelectGenerator ssg = newConfigSelect();
+        ssg.addSelectColumn(COLUMN_USERNAME);
+        ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
+        try {
+            LinkedHashMap<String, UserEmailConfig> configs = new LinkedHashMap<String, UserEmailConfig>();
+            while (rs.next()){
+                UserEmailConfig userEmailConfig = readUserEmailConfig(rs);
+                configs.put(rs.getString(COLUMN_USERNAME), userEmailConfig);
+            }
+            return configs;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the addresses of all users who want a mail when a session is done. Users without
+     * an address are skipped. The list is empty, never null, when the table cannot be read.
+     */
+    public static List<String> getEmailsToNotifyOnSessionDone(){
+        return collectEmails(true);
+    }
+
+    /**
+     * Same as getEmailsToNotifyOnSessionDone, for users who want a mail when a session is deleted.
+     */
+    public static List<String> getEmailsToNotifyOnSessionDelete(){
+        return collectEmails(false);
+    }
+
+    private static List<String> collectEmails(boolean sessionDone){
+        List<String> emails = new ArrayList<String>();
+        LinkedHashMap<String, UserEmailConfig> configs = getAllUserEmailConfigs();
+        if (configs == null)
+            return emails;
+        for (UserEmailConfig userEmailConfig : configs.values()){
+            boolean wanted = sessionDone ? userEmailConfig.isNotifySessionDone() : userEmailConfig.isNotifySessionDelete();
+            String email = userEmailConfig.getEmail();
+            if (wanted && email != null && email.trim().length() > 0)
+                emails.add(email);
+        }
+        return emails;
     }
 
     /**
